Claiming a key from a message works, but the code behind it is repetitive and fragile to change. The device id of each entry in a key payload is re-read from the JSON in six places. The rule for when a timed key has run out is written out twice in different shapes: once to build the active key list and once to drop keys from DeviceDo. The cursor is also closed separately in each branch. Please consolidate these so each rule lives in one place. Claiming, counting, dialogs and stored rows must behave exactly as today.

The claim path parses the message's uri payload in getKeyfromMsg and walks the "dlist" array. For every entry it calls backdeviceList.getJSONObject(i).getString("dnb") again and again: twice in the skip condition, once for the query's selectionArgs, once in the update's where-args, once for the inserted deviceid and once for the MAC derivation. They all read the same value. Having six copies makes the loop hard to read. It also invites a slip where one copy is changed, for example trimmed or read under another key, and the others are not.

I will read the entry object and its "dnb" string once, at the top of each iteration, into keyItem and deviceId, and use those everywhere in the loop. The skip test becomes deviceId!=null&&!deviceId.equals(" "), which tests exactly what the two getString calls tested. getString still runs before the test, so a missing "dnb" still throws JSONException at the same point and processing stops as before. "dnm" stays read only inside the insert branch, through keyItem.getString("dnm"). That is deliberate. Reading it up front would make an entry without "dnm" throw even when the key already exists and only needs its times updated, and today that case succeeds.

In the same loop, cursor.close() is written once at the end of the update branch and once at the end of the insert branch. Both branches always reach it, so I move a single close after the if/else. The exception behaviour does not change. If "dnm" is missing, the insert branch throws before any close, as it does now. The update branch has nothing left that can throw after the query, because the device id is already in hand.

The second duplication is the expiry rule. After writing keys, getKeyfromMsg rebuilds effectivedeivceList with a nested if. A status "0" device is kept if its type is not "3", or if it is type "3" and SdkTools.check_keytimeout returns true. Then remove_timeoutKey re-reads the table and removes from DeviceDo each status "0", type "3" device whose check_keytimeout returns false. These are the same predicate seen from two sides, written as two separate nests of braces. I will put it in one private helper, isExpiredTimedKey. It returns true when status is "0", type is "3" and check_keytimeout is false. remove_timeoutKey then calls removeDeviceBydeviceMac only when the helper says so. The effective list adds a device when its status is "0" and the helper returns false.

I checked that the helper gives the old results. A status "0", type "1" device: before, it went to the else branch and was added. Now the helper short-circuits to false on the type test, so it is added, and check_keytimeout is never called for it, as before. A status "0", type "3" device whose times pass: before, result was true and it was added. Now the helper returns false and it is added. The same device with expired times: before, result was false, so it was not added to the effective list and was removed in remove_timeoutKey. Now the helper returns true, and both happen as before. A status "1" device of any type was ignored by both loops before. Now it is filtered out by the status test in the effective loop, and the helper's status test keeps it out of removal. check_keytimeout is called once per qualifying device per loop, the same number of calls as today. The short-circuit order of status, then type, then timeout keeps it that way.

I considered passing the list already loaded in getKeyfromMsg into remove_timeoutKey instead of reading the table again. Its doc comment says it reads the table again, and initKeyList may probably touch state that the second read depends on. That would be a behavioural change dressed as a refactor, so I leave both reads alone. I also considered a helper that returns the filtered effective list. But remove_timeoutKey needs the opposite subset and acts on each element, so a single boolean predicate is the piece they really share.

Here is an example payload: "dlist" holds one entry with dnb "A1" and dnm "Door", with stime "s" and etime "e". Suppose userkey has no row for "A1". Today the entry passes the skip test, the query finds nothing, a row is inserted with deviceid "A1", devicename "Door", devicetype "3" and status "0", plus a MAC derived from "A1". newkeycount becomes 1, the cursor is closed, and "您成功新增1把钥匙" is shown. With the new lines, deviceId is "A1" and the same row, count, close and dialog follow. If userkey already holds "A1" with starttime "s" and endtime "old", both versions update that row's times to "s" and "e" and count one update. An entry whose dnb is " " is skipped by both.

Nothing outside this file changes. The method names callers use are unchanged, and so are the broadcast, the message table update and the text of every dialog. MessageUIActivity only starts this screen through its class, so it is unaffected. The existing comments stay accurate: the comment above the rebuild still describes which rows are kept, and remove_timeoutKey's doc comment still describes what it removes. I document the new helper in the same terms.

A test should pin the predicate's four cases: status not "0", type not "3", type "3" with times that pass, and type "3" with times that fail. It should check that only the last one is removed from DeviceDo and left out of the effective list. A second test should feed a payload with one existing key and one new key. It should assert one update, one insert with the MAC taken from the same id, and the combined "新增和更新2把钥匙" dialog. A third should confirm that an entry missing "dnm" still updates an existing key without throwing.

@@ -234,12 +234,14 @@
 			JSONArray backdeviceList=new JSONArray(deviceList);
 			for(int i=0;i<backdeviceList.length();i++)
 			{
+			    JSONObject keyItem=backdeviceList.getJSONObject(i);
+			    String deviceId=keyItem.getString("dnb");
 			    // Entries whose dnb is a single space are skipped.
-			    if(backdeviceList.getJSONObject(i).getString("dnb")!=null&&!backdeviceList.getJSONObject(i).getString("dnb").equals(" "))
+			    if(deviceId!=null&&!deviceId.equals(" "))
 			    {
 			    	String[] columns = {"devicename","starttime","endtime"};
 			    	String selection = "deviceid=?";
-					String[] selectionArgs = { backdeviceList.getJSONObject(i).getString("dnb") };		
+					String[] selectionArgs = { deviceId };		
 				    String groupBy = "id";					
 				    // Looks up the key by device id; only the first matching row is compared.
 				    Cursor cursor = db.query("userkey", columns, selection, selectionArgs, groupBy, null, null, null);		
@@ -258,14 +260,13 @@
 						    	ContentValues value = new ContentValues();			
 								value.put("starttime", starttime);	
 								value.put("endtime", endtime);	
-								db.update("userkey", value, "deviceid=?",new String[] { backdeviceList.getJSONObject(i).getString("dnb")});
+								db.update("userkey", value, "deviceid=?",new String[] { deviceId });
 						    	
 						    }
-						    cursor.close();
 			           }else{		          	   
 			        	   ContentValues value = new ContentValues();
-			        	    value.put("devicename", backdeviceList.getJSONObject(i).getString("dnm"));
-			        	    value.put("deviceid", backdeviceList.getJSONObject(i).getString("dnb"));
+			        	    value.put("devicename", keyItem.getString("dnm"));
+			        	    value.put("deviceid", deviceId);
 			        	    value.put("devicetype", "3");
 							value.put("pushstate", "1");
 							value.put("status", "0");
@@ -274,13 +275,13 @@
 							value.put("endtime", endtime);
 							// The MAC stored with the new key is derived from its device id by
 							// SdkTools.
-							String mac=SdkTools.deviceIdtodeviceMac(backdeviceList.getJSONObject(i).getString("dnb"));
+							String mac=SdkTools.deviceIdtodeviceMac(deviceId);
 					    	Log.i(TAG, mac);
 					    	value.put("devicemac", mac);
 							db.insert("userkey", null, value);
 							newkeycount++;							
-			        	   cursor.close();
 			           }
+			           cursor.close();
 	      
 			    }		
 			}
@@ -312,21 +313,9 @@
 			effectivedeivceList=new ArrayList<deviceUtil>();
 			for(deviceUtil device : userdeivceList)
 			{				
-				if(device.getstatus().equals("0"))
+				if(device.getstatus().equals("0")&&!isExpiredTimedKey(device))
 				{
-					if(device.getdeviceType().equals("3"))
-				   {
-					   boolean result= SdkTools.check_keytimeout(device.getstarttime(),device.getendtime());
-					   if(result)
-					   {
-					       effectivedeivceList.add(device);
-					   }	
-				   }
-				   else 
-				   {
-					   effectivedeivceList.add(device); 
-				   } 
-					
+					effectivedeivceList.add(device);
 				}
 			}
 			
@@ -356,18 +345,22 @@
 		 userdeivceList=dbhelper.getUserKeyfromdb();
 			for(deviceUtil device : userdeivceList)
 			{				
-				if(device.getstatus().equals("0"))
-				{				 
-				   if(device.getdeviceType().equals("3"))
-				   {
-					   boolean result= SdkTools.check_keytimeout(device.getstarttime(),device.getendtime());
-					   if(!result)
-					   {
-						   devicedo.removeDeviceBydeviceMac(device.getdeviceMac(), 2);
-					   }	
-				   }
+				if(isExpiredTimedKey(device))
+				{
+					devicedo.removeDeviceBydeviceMac(device.getdeviceMac(), 2);
 				}
 			}	 
+	 }
+	 
+	 /**
+	  * True for a status "0", type "3" key whose start and end times make check_keytimeout return
+	  * false. Keys of other status or type are never expired by this rule.
+	  */
+	 private boolean isExpiredTimedKey(deviceUtil device)
+	 {
+		 return device.getstatus().equals("0")
+				 &&device.getdeviceType().equals("3")
+				 &&!SdkTools.check_keytimeout(device.getstarttime(),device.getendtime());
 	 }
 	 
 	 /**
